The sub-service model carries Arabic and English names, but nothing on it answers "which name should be shown for this language?" Every screen has to make that choice itself. Today's inline choice only falls back from English to Arabic when the English name is null: an empty English name is shown as-is, and a missing Arabic name is never replaced by the English one. The parent service name exists only in Arabic. The model should hold an English service name and hand back the right name for a given language code, falling back either way, while existing getters behave exactly as now.

The class is a plain holder for one sub-service row. It has two name fields for the sub-service itself, SubServicesName_AR and SubServicesName_EN, and a single ServiceName_AR for the parent service. Every field has a bare getter and setter, and the setters accept whatever they are given, including null. There is also a `language` int, but nothing in the class says what its values mean, so I will not build on it.

Choosing between the two names happens in the list adapter today. It checks whether the current language is "en" and SubServicesName_EN is not null. If both hold it shows the English name, otherwise the Arabic one. That rule has two gaps. An English name that is present but empty or only whitespace passes the null check, so an English-language user sees a blank row. And when the UI language is Arabic but only the English name was filled in, the Arabic getter returns null and the row shows nothing useful, even though a usable name is sitting in the other field.

Both names belong to this object, so the object is the natural owner of the rule that picks between them. Any future screen then gets the same behaviour without copying the ternary. I will add `getSubServicesName(String languageCode)` and, for the parent service, `getServiceName(String languageCode)`. Both delegate to one private helper so the two lookups cannot drift apart.

The parent service needs an English counterpart before a lookup makes sense for it. I will add a package-private `ServiceName_EN` field next to `ServiceName_AR`, with the same field style as the rest of the class, plus a plain getter and setter. The loader that fills these objects from JSON probably does not set either service name today, so the new field simply stays null there. The lookup then returns null for such rows, which matches what `getServiceName_AR()` already gives them.

For the language code I take a String rather than the `language` int or a Locale. The adapter already compares a String against "en", so callers have that value at hand. Taking a Locale would force a conversion at every call site. Using the int would mean guessing its encoding.

A code counts as English when, after trimming, it starts with "en" in any letter case and then either ends or continues with '-' or '_'. That accepts "en", "EN", "en-US" and "en_GB". It rejects "eng" or "es". I use `regionMatches(true, 0, "en", 0, 2)` for the prefix, which returns false for strings shorter than two characters and so needs no separate length guard before it. The follow-up character check only runs once the length is at least two, so `charAt(2)` is only reached when the code is longer than two characters. A null code is simply not English, so it falls through to the Arabic preference. That matches the adapter's current default, where anything other than "en" gets Arabic.

The fallback rule is symmetric. The preferred variant is returned unless it is null or blank, where blank means empty after `trim()`. In that case the other variant is returned if it is usable. If both are unusable, the preferred variant comes back as it stands, which may be null or an empty string. This keeps the lookup from inventing a value and leaves callers able to detect the missing case the same way they do now. I considered returning an empty string instead of null in that last case. I rejected it because the existing getters return null for unset fields, and a caller mixing the two styles should not have to learn a second convention.

Two worked examples show the difference. Take a row with SubServicesName_EN = "" and SubServicesName_AR = "قص". With language "en", the adapter's present rule sees a non-null English name and shows "", while `getSubServicesName("en")` returns "قص". Now take a row with SubServicesName_AR = null and SubServicesName_EN = "Haircut", viewed with language "ar". The present rule shows the null Arabic name, whereas `getSubServicesName("ar")` returns "Haircut". In the ordinary case where both names are filled in, the new method gives exactly what the adapter shows today.

Nothing existing changes behaviour. The field names, the getters and the setters keep their signatures and return the raw stored values. The JSON loader, the fragment that sets catalog name, id and price, and the adapter all compile and behave as before. Switching the adapter to the new method is a separate decision for that class, and this class only makes it available. No stored format or server field is touched. The new English service name lives only in memory and is not read from any key yet.

Comments need small updates so they stay true. The file header currently lists what the class holds "each with a plain getter and setter". It should also mention the language-based name lookups. The class Javadoc should say that those lookups fall back between the two languages. The new field gets its own short comment explaining that it stays null until set and that lookups then use the Arabic name. The existing remark that setters do no checks remains accurate, since the new setter is equally plain.

I considered also trimming the returned names, or treating the literal text "null" as missing, since a JSON loader can produce that string for a JSON null. I decided against both. Trimming would make the lookup return something different from the getter for the same field. Recognising "null" would hide a data problem that belongs in the loader, not in the model.

A test should pin down the full matrix for `getSubServicesName`: "en" with both names set, "en" with an empty or whitespace English name, "ar" with a null Arabic name, a null language code, "EN" and "en-US" counting as English, "eng" not counting as English, and both names null returning null. A couple of matching cases for `getServiceName` should show that it follows the same rule using the new English service field. One assertion should check that `getSubServicesName_EN()` still returns the empty string untouched, so the raw getters are shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one sub-service entry: bilingual names, an image string, a price kept as a
  * String, related service, catalog and salon ids, and a language int, each with a plain getter and
- * setter.
+ * setter, plus lookups that pick the sub-service or service name for a language code.
  */
 package com.NORTAZA.beautystation.models;
 
 /**
  * Plain holder for one sub-service row. It does not implement Parcelable, so it cannot be
  * written to a Parcel as it is.
+ *
+ * The name lookups that take a language code prefer the English name for English codes and the
+ * Arabic name otherwise, and fall back to the other language when the preferred name is null or
+ * blank. The plain getters still return the stored values untouched.
  */
 public class SalonSubServicesModel {
 
@@ -16,6 +20,12 @@
      * directly, without going through the setters.
      */
     String ServiceName_AR;
+
+    /**
+     * English counterpart of ServiceName_AR. It stays null until set, in which case the
+     * language-based service name lookup falls back to the Arabic name.
+     */
+    String ServiceName_EN;
 
     /**
      * The ids are ints that default to 0 until set, so this class cannot tell a 0 id from one that
@@ -48,6 +58,24 @@
         ServiceName_AR = serviceName_AR;
     }
 
+    public String getServiceName_EN() {
+        return ServiceName_EN;
+    }
+
+    public void setServiceName_EN(String serviceName_EN) {
+        ServiceName_EN = serviceName_EN;
+    }
+
+    /**
+     * Returns the service name for the given language code. English codes ("en", or "en" followed
+     * by '-' or '_' and a region, in any letter case) get ServiceName_EN; any other code,
+     * including null, gets ServiceName_AR. When the preferred name is null or blank the other one
+     * is returned; when both are missing the preferred value comes back as it stands.
+     */
+    public String getServiceName(String languageCode) {
+        return pickName(languageCode, ServiceName_EN, ServiceName_AR);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -83,6 +111,15 @@
         SubServicesName_EN = subServicesName_EN;
     }
 
+    /**
+     * Returns the sub-service name for the given language code, following the same rule as
+     * getServiceName: English codes prefer SubServicesName_EN, all other codes prefer
+     * SubServicesName_AR, and a null or blank preferred name falls back to the other language.
+     */
+    public String getSubServicesName(String languageCode) {
+        return pickName(languageCode, SubServicesName_EN, SubServicesName_AR);
+    }
+
     public String getSubServicesImage() {
         return SubServicesImage;
     }
@@ -131,4 +168,33 @@
     public void setLanguage(int language) {
         this.language = language;
     }
+
+    /**
+     * Chooses between the English and Arabic variants of a name for a language code, falling
+     * back to the other variant when the preferred one is null or blank.
+     */
+    private static String pickName(String languageCode, String nameEn, String nameAr) {
+        boolean english = isEnglish(languageCode);
+        String preferred = english ? nameEn : nameAr;
+        String fallback = english ? nameAr : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        if (!code.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
